The splash screen always makes people wait the full 1.5 seconds before the main menu opens. Back is ignored on the plain splash, so there is no way to move on early. Returning users can only wait. Tapping the splash text should skip the rest of the wait and open the main menu straight away.

Pressing Continue on a notification more than once should still open the main menu only once. A skip needs to end the one wait that is pending, not leave a second one running.

Today `startSplash` creates a local `Thread` that sleeps 1500 ms. In its finally block it starts `Mainmenu` and finishes the activity. Nothing keeps a reference to that thread, so nothing can end the wait early. `onBackPressed` does nothing while `isPushNotiPage` is false, which makes the plain splash a fixed 1.5 s pause that the user cannot shorten. The `tvSplashText` view is visible in exactly that mode and has no click listener, so it is the natural place for a tap that skips the wait.

The thread is already built for an early exit. Its javadoc says an interrupted or failed sleep still moves on at once, because `startActivity` and `finish` sit in finally. Interrupting the running timer is therefore all a skip needs. I prefer this to starting `Mainmenu` directly from the click handler. Opening it from a second place would race the timer, and both paths would then start and finish the activity. With the interrupt, the same finally block remains the only place that leaves the splash.

One catch is how the sleep's exception is handled. It currently goes to `Log.e("SPLASH_TIMER_PROBLEM", e.getMessage())`. An interrupt is no longer a problem, and the message of an `InterruptedException` is not guaranteed to be non-null. Android's `Log` refuses a null message with an exception, which would then escape `run` after finally and take the process down. I add a separate `catch (InterruptedException e)` before the general one that only writes a fixed debug line. Real failures still reach the existing error log unchanged.

To interrupt the timer, the thread must be a field, `splashTimer`, rather than a local. That brings up a second issue. `startSplash` can run more than once: the Continue button can be clicked twice, and a register-error broadcast can arrive after the launch intent has already started a timer. Today each call starts another thread, and each thread opens `Mainmenu` 1500 ms later. With one field, a skip would interrupt only the newest thread, and an older one would still open a second `Mainmenu`. So `startSplash` returns early when the stored timer is still alive. That keeps one pending wait per screen and makes the skip complete. All callers of `startSplash` (`checkMessage` from `onCreate`, `onNewIntent`, the receivers, and the Continue listener) run on the main thread, so the field needs no synchronisation.

The new `skipSplash` interrupts only when `splashTimer` is non-null and alive. A tap before any timer exists does nothing, which matches the plain splash's current "wait for the timer" behaviour. A second tap after the thread has finished does nothing either. A tap while the finally block is already running only sets the interrupt flag on a thread that is about to end. `tvSplashText` is `GONE` while a notification is shown, so the tap cannot skip past a message. After Continue the text is visible again and the new timer can be skipped the same way.

Two examples. On a normal launch the intent has no event extras, so `checkMessage` calls `startSplash`. Today a tap on the text at 300 ms does nothing and `Mainmenu` opens at 1500 ms. With the change, the tap interrupts the sleep, the debug line is logged, and `Mainmenu` opens right away, followed by `finish`. On a notification launch where Continue is pressed twice in quick succession, two threads start today and two `Mainmenu` activities open. Now the second press finds the first timer alive and returns after logging, so one `Mainmenu` opens.

Besides the code, the file's header comment and the `startSplash` javadoc describe the splash as a plain 1.5 s timer. I update both to mention the tap and the single running timer. `onBackPressed` and `onPause` keep their behaviour. Leaving the screen still finishes the plain splash.

A Robolectric test can build the activity with setup, as the existing tests do, and perform a click on `tvSplashText`. It then waits briefly for the timer thread and checks that the next started activity is `Mainmenu` well before 1.5 s has passed. A second test can show a notification, click Continue twice, and check that only one `Mainmenu` start is recorded.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that either moves on to Mainmenu after 1.5 seconds or, when a push
- * notification arrives, shows its text with Share and Continue buttons. onCreate sets up the
+ * Shows a splash screen that either moves on to Mainmenu after 1.5 seconds, or at once when its
+ * text is tapped, or, when a push notification arrives, shows its text with Share and Continue
+ * buttons. onCreate sets up the
  * views, starts the push manager, registers for pushes, then passes the launching intent to
  * checkMessage. checkMessage routes each intent: a push extra shows the message, register and
  * unregister events leave the screen as it is, and any other non-null intent starts the timer. The
@@ -37,6 +38,11 @@
 	 * finish, and onBackPressed reads it to decide whether Back is allowed.
 	 */
 	private boolean isPushNotiPage;
+	/**
+	 * The timer started by startSplash, kept so that a tap on the splash text can end its wait
+	 * early. Only one timer runs at a time.
+	 */
+	private Thread splashTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +81,16 @@
 		isPushNotiPage = false;
 		tvSplashText.setVisibility(View.VISIBLE);
 		
+		// Tapping the plain splash text skips the rest of the wait and opens Mainmenu at once.
+		tvSplashText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
+
 		// Shares the text that showMessage stored in shareBody, plus a fixed suffix, as plain text
 		// through the system chooser.
 		tvNotificationBtnShare.setOnClickListener(new View.OnClickListener()
@@ -138,12 +154,18 @@
 
 	/**
 	 * Sleeps 1500 ms on a background thread. Starting Mainmenu and finishing sit in finally, so an
-	 * interrupted or failed sleep still moves on at once.
+	 * interrupted or failed sleep still moves on at once. While a timer is still running, no
+	 * second one is started, so Mainmenu opens only once.
 	 */
 	private void startSplash()
 	{
 		Log.d("TAG", "startSplash started");
-		Thread splashTimer = new Thread()
+		if (splashTimer != null && splashTimer.isAlive())
+		{
+			Log.d("TAG", "startSplash already running");
+			return;
+		}
+		splashTimer = new Thread()
 		{
 			@Override
 			public void run()
@@ -151,6 +173,10 @@
 				try
 				{
 					sleep(1500);
+				}
+				catch (InterruptedException e)
+				{
+					Log.d("TAG", "splash skipped");
 				}
 				catch (Exception e)
 				{
@@ -170,6 +196,16 @@
 	}
 
 	/**
+	 * Ends the wait of a running timer early. The interrupt makes its sleep return at once, and
+	 * its finally block opens Mainmenu. Does nothing when no timer is running.
+	 */
+	private void skipSplash()
+	{
+		if (splashTimer != null && splashTimer.isAlive())
+			splashTimer.interrupt();
+	}
+
+	/**
 	 * Passes registration broadcasts to checkMessage. A register or unregister error extra
 	 * therefore starts the timer, and a plain register event does nothing.
 	 */
